The push tests only ever deliver one message, so the badge count is checked only at its first value of 1. Nothing shows that a second message raises the count rather than resetting it, or that the dialog then shows the newer text. Add coverage for two messages arriving in a row, so that a broken badge counter is caught.

Today `messageShowsInADialogAndSetsTheBadge` builds a `Bundle`, puts the body under the `gcm.notification.body` key, calls `service.onMessageReceived` with a new `RemoteMessage`, and idles the main looper. It then checks that exactly one more dialog is shown, that the dialog carries the body, and that the single notification has `number` equal to 1. The comment beside that check says the first message gives 1, which implies the count goes up with later messages. That is exactly what no test pins down. A counter that stays at 1, or gets reset on each message, passes the existing test.

I want a second test that delivers two messages and checks the state after the second one. Copying the four delivery lines twice more into a new test would repeat the key name and the looper idle in three places. So I pull them into a small private helper, `receive(String body)`, and have the existing test call it with "Your DVD has shipped". The existing assertions stay untouched: the dialog count before delivery is still taken first, and the dialog, message and badge checks are unchanged. The key comment moves into the helper with the key. The comment about running posted work on the main thread becomes the helper's doc comment, so neither one is lost.

The new test sets up `MainActivity` and calls `receive` with "Your DVD has shipped" and then "Your DVD has been delivered". The latest alert dialog must be showing and must carry the second text. For the badge, I do not know whether the service reuses one notification id, which would leave a single entry with `number` 2, or posts a fresh notification each time, which would leave two entries, the newer one with 2. The order in which the shadow manager returns notifications is also not something I want to rely on. So the test takes the largest `number` among all notifications and expects 2. Under either design that catches a counter stuck at 1.

As an example, with one message the existing test sees a single notification with `number` 1, as before. With two messages, a correct counter yields a maximum of 2 and a dialog whose message is "Your DVD has been delivered". A counter that resets per message yields a maximum of 1 and fails the new assertion.

Edge cases: the first dialog may still be showing when the second arrives. That is why the new test checks the latest dialog's text rather than counting shown dialogs, which depends on whether the app dismisses the old one. Nothing else in the file needs to change. The token tests do not use message delivery, and no existing check is loosened.

@@ -63,6 +63,18 @@
         return stubs.api.byEmail.get("ann@example.com").fcmToken;
     }
 
+    /**
+     * Delivers a message with the given body to the service, then runs the work the service posted
+     * to the main thread, which is where the dialog and the notification are made.
+     */
+    private void receive(String body) {
+        Bundle data = new Bundle();
+        // The body goes under the key that RemoteMessage reads a notification's body from.
+        data.putString("gcm.notification.body", body);
+        service.onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageShowsInADialogAndSetsTheBadge() {
         // paused and resumed once, as when a screen opened over it has been closed
@@ -70,13 +82,7 @@
         // Dialogs shown earlier, at start-up, are counted so that the check below expects exactly
         // one more.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        Bundle data = new Bundle();
-        // The body goes under the key that RemoteMessage reads a notification's body from.
-        data.putString("gcm.notification.body", "Your DVD has shipped");
-        service.onMessageReceived(new RemoteMessage(data));
-        // Runs the work the service posted to the main thread, which is where the dialog and the
-        // notification are made.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("Your DVD has shipped");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -87,6 +93,26 @@
         assertEquals(1, notifications.size());
         // number is the badge count; the first message gives 1.
         assertEquals(1, notifications.get(0).number);
+    }
+
+    @Test
+    public void secondMessageShowsItsTextAndRaisesTheBadgeToTwo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        receive("Your DVD has shipped");
+        receive("Your DVD has been delivered");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Your DVD has been delivered", shadowOf(dialog).getMessage().toString());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The highest number is taken, so the check holds whether the second message replaces the
+        // first notification or is posted beside it.
+        int badge = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            badge = Math.max(badge, notification.number);
+        }
+        // Each message adds one to the badge count, so two messages give 2.
+        assertEquals(2, badge);
     }
 
     @Test
